Comparing an immutable audio file gives no clue about what happened. When a comparison passes a zero native handle to native code, nothing records it, so a later crash or a wrong match has no trail. When the argument is of an unsupported type, the quiet fall back to identity is also invisible. We need diagnostics for both cases, and the results of `equals` must not change.

`equals` in this class has three outcomes. An argument that is a `RawAudioFile` goes to the native `equals(mNativeHandle, other)`. An argument that is an `ImmutableRawAudioFile` goes to `equalsImmutable`. Anything else drops to `super.equals(obj)`, which is plain identity. None of these paths leaves a trace. The native paths are where trouble would start, because the class does nothing to check its handles. The constructor stores whatever long it receives, and both comparisons hand both handles straight to native code. A zero handle on either side very likely points at an object that was never wired up or has already been released. Today that zero reaches native code without a word.

I want diagnostics around the comparison itself and nowhere else. The getters also forward the handle, but comparison is the one operation here that touches two native objects at once. It is also the one whose fallback silently changes meaning. I use `java.util.logging` because it is in the standard library and the file imports no logging facility today. A single static `LOGGER` named after the class is enough. I considered logging the native result of every comparison, but `equals` runs often inside collections. That would flood the log, and it says nothing when the handles are sound.

So each native branch first reads the other object's handle into a local. A small private helper, `warnIfZeroHandle`, then logs a warning if our handle or the other one is zero, naming which native comparison is about to run. After that the same native call is made with the same arguments, so the result is exactly what it is now. The fallback path logs at FINE, and only for a non-null argument, since a null is an ordinary thing to compare against. The message names the argument's class so a reader can see why identity decided the answer. The `isLoggable` check keeps string building off the common path. I do not touch the order of the two `instanceof` tests, so the comment saying the `RawAudioFile` test runs first stays true.

Two examples. Suppose an instance holds handle 0 and is compared with a `RawAudioFile` whose handle is 140. Today `equals(0, 140)` runs natively and nothing is written. After the change, the warning "equals: comparing native handles 0 and 140 where at least one is zero" is logged first, then the same native call runs and its result is returned. Now suppose the argument is the String "a". Today the result is false with no trace. After the change it is still false, and with FINE enabled the log reads "equals: no native comparison for java.lang.String, falling back to identity".

Tests should pin down that return values are unchanged on all three paths. They should also attach a handler to the class's logger and check that a zero handle produces one WARNING record. Two non-zero handles and a null argument should produce nothing above FINE. `hashCode` keeps returning 0 and needs no change.

@@ -6,7 +6,12 @@
  */
 package com.garmin.android.lib.video;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImmutableRawAudioFile implements ImmutableRawAudioFileIntf {
+
+    private static final Logger LOGGER = Logger.getLogger(ImmutableRawAudioFile.class.getName());
 
     protected long mNativeHandle = 0;
 
@@ -100,14 +105,32 @@
 
         // The argument's class picks the native comparison, and the RawAudioFile test runs first,
         // so an argument that passes both tests takes that path.
-        if(obj instanceof  RawAudioFile)
-            return equals(mNativeHandle, ((RawAudioFile)obj).getNativeHandle());
-        if(obj instanceof  ImmutableRawAudioFile)
-            return equalsImmutable(mNativeHandle, ((ImmutableRawAudioFile)obj).getNativeHandle());
+        if(obj instanceof  RawAudioFile) {
+            long otherHandle = ((RawAudioFile)obj).getNativeHandle();
+            warnIfZeroHandle("equals", otherHandle);
+            return equals(mNativeHandle, otherHandle);
+        }
+        if(obj instanceof  ImmutableRawAudioFile) {
+            long otherHandle = ((ImmutableRawAudioFile)obj).getNativeHandle();
+            warnIfZeroHandle("equalsImmutable", otherHandle);
+            return equalsImmutable(mNativeHandle, otherHandle);
+        }
 
         // Any other type falls back to Object identity, so only the same instance matches;
         // comparing with a String, for example, gives false.
+        if (obj != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("equals: no native comparison for " + obj.getClass().getName()
+                    + ", falling back to identity");
+        }
         return super.equals(obj);
+    }
+
+    // A zero handle reaching native comparison code is almost certainly a bug upstream.
+    private void warnIfZeroHandle(String comparison, long otherHandle) {
+        if (mNativeHandle == 0 || otherHandle == 0) {
+            LOGGER.warning(comparison + ": comparing native handles " + mNativeHandle + " and "
+                    + otherHandle + " where at least one is zero");
+        }
     }
 
     // Equality is decided in native code, so no Java-side field can be hashed consistently with it.
